The third-day device retention rows per channel and tag do not add up. The retained count is taken over a wider set of creation rows than the creation count beside it, so a rate can come out too high, and channel 0 can get a row of its own. A channel whose name holds an underscore is also stored cut short, with the rest pushed into the tag. Each row should compare both counts over the same devices, under the channel's full name, with no channel 0 rows written. These figures are read as per-channel retention, so they must be trustworthy.

The job writes one row per channel and tag, holding how many devices were created two days earlier and how many of those were active on the given day. That row only means something if the second number counts a subset of the devices in the first, and if the row is filed under the channel both numbers came from. Neither holds reliably today, and both faults spoil the same output, so I treat them as one correction.

The first fault is in the two queries. The creation query reads tagtotalmaccreate for the creation day and timezone and further demands platform 0, serverid 0 and a channel other than '0'. The login query joins the same table to realtime_activeuser but restricts the creation side to createday and timezone only. Every platform, server and channel row of that day therefore feeds the retained count, and the distinct count only stops a device from being counted twice. It does not stop a device that was never in the creation count from appearing.

Take channel 7 with tag x. Devices A and B have rows with platform 0 and serverid 0, while device C has only a row with serverid 5, and A and C are active on the given day. The creation query gives 2. The present login query gives 2 as well, because C is admitted, which looks like full retention. With the same conditions on both sides the login query gives 1, which is the true number of retained devices among the two created ones.

How C comes to have a server row without an overall one is an inference on my part. The table probably keeps a zero-valued row for the overall view next to rows for individual servers and platforms, and a device already known overall may still count as new on one server. The fix does not depend on that explanation: whatever the rows mean, two counts that are divided by each other have to use the same selection.

The missing channel condition has its own consequence. The login query can return a group for channel '0', which the creation query never does. If the merge in ComputeUtil adds entries for ids it has not met, as it probably does, the loop then stores a channel '0' row with no creation count behind it. Once the login query leaves out channel '0', every group it returns belongs to a channel and tag the creation query also covers, so no such entry can arise for the same data.

I could paste the three missing conditions into the login query, but the two selections drifted apart precisely because each spells out its own. I prefer one private helper that returns the condition text, used by both queries. That requires the creation query to give its table the alias a, as the login query already does. Filtering the merged map afterwards is no alternative: it could drop the channel '0' entry, but it could not take device C back out of a finished count.

The second fault is in how channel and tag come back out of the bean's id. The loop splits the id at the first underscore, which keeps a tag with underscores whole but assumes that the channel has none. For channel google_play and tag a_b the id is google_play_a_b, and the present split yields channel google and tag play_a_b. Worse, channel a_b with tag c and channel a with tag b_c share the id a_b_c, so two different groups meet in one map entry.

Splitting at the last underscore would merely move the damage to tags, and no choice of position can separate ids that are already equal. The ambiguity has to be removed before the id is formed. The id is built from the result set inside ComputeUtil, which other jobs probably share, so I do not want to change its separator. What this class does control is the channel text it selects, and making that text free of underscores is enough to turn the first one into the real separator.

So both queries select the channel in an encoded form, where a tilde becomes ~0 and an underscore becomes ~1. The tilde has to be encoded too, otherwise a channel literally named a~1b would be confused with a_b. Decoding turns ~1 back first and ~0 second; in that order an encoded ~01 correctly returns to ~1. For google_play and a_b the id is now google~1play_a_b, the split gives google~1play and a_b, and the stored channel is google_play again.

The encoding must be the same in both queries, or the login counts would not find their creation entries, so the expression is a single constant. It keeps the column label channel in case ComputeUtil reads by name, and the position is unchanged if it reads by index. Grouping stays on the plain channel column; since the encoding is reversible, distinct names stay distinct. A channel without underscores or tildes passes through untouched, and the tag needs no treatment because the split stops after two parts.

TaskManagerChannel registers this class through its no-argument constructor, which is unaffected, as is the signature of selectAndInsertMysql. What readers of the table will notice is lower retained counts where outside rows were included, full channel names, and no new channel '0' rows. Running a day again replaces its channel rows, including wrongly cut ones. Channel '0' rows already stored are not touched by this job, and whether another job owns them has to be checked before anyone removes them.

A test against a small database should pin down the pairing. One case has a device with only a serverid 5 row and one with only a channel '0' row, both active, and expects neither to be counted. Another stores channel a_b with tag c beside channel a with tag b_c and expects two separate rows with their own counts. A last one uses a channel named a~1b, to prove that the encoding survives its own escape characters.

@@ -1,10 +1,12 @@
 /*
  * Computes retention two days after creation per channel and tag: the devices created two days
- * before the given day, and how many of them were active on the given day. The creation counts per
+ * before the given day, and how many of them were active on the given day. Both counts are taken
+ * over the same creation rows: platform 0, server 0 and any channel but 0. The creation counts per
  * channel and tag are put into a map first. The active counts are merged into that map next, so
  * the two ComputeUtil calls must stay in this order. The old rows for the creation day are deleted
- * and one row per map entry is inserted and committed, dated by the creation day. main runs the
- * job only with three arguments whose first parses as a date.
+ * and one row per map entry is inserted and committed, dated by the creation day. Rows of channel 0
+ * are neither written nor deleted here. main runs the job only with three arguments whose first
+ * parses as a date.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.channel;
 
@@ -26,6 +28,12 @@
 public class RealTimeCountryDeviceThirdLeft extends SQLBase {
     private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
     private final static String TABLE = "realtime_device_third_left_tag";
+    // The map ids join channel and tag with "_", so the channel is selected in a form without "_":
+    // "~" becomes "~0" and "_" becomes "~1". Both queries must select it this way, or their ids
+    // would not meet in the map. decodeChannel restores the name.
+    private final static String CHANNEL_COLUMN =
+            "replace(replace(a.channel, '~', '~0'), '_', '~1') as channel";
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -54,9 +62,9 @@
                 logTime= " b.logday = " + day + " ";
             }
             //两天前创号
-            createStatement = getMysqlReadStatement("select channel, tagvalue, count(distinct deviceid) from tagtotalmaccreate " +
-                    "where createDay = '"  + createDay + "' and timezone = " + timezone + " and platform = 0 and " +
-                    "serverid = 0 and channel != '0' group by channel, tagvalue");
+            String createdCondition = getCreatedCondition(createDay, timezone);
+            createStatement = getMysqlReadStatement("select " + CHANNEL_COLUMN + ", a.tagvalue, count(distinct deviceid) from " +
+                    "tagtotalmaccreate a where " + createdCondition + " group by a.channel, a.tagvalue");
             rsCreate = createStatement.executeQuery();
 
             //留存登陆
@@ -64,12 +72,12 @@
             // The creation counts must be in the map before the login counts are merged into it.
             ComputeUtil.computeLeftUserCreateNumById(rsCreate, map);
             // Created devices are joined directly to their activity rows; count(distinct) keeps a
-            // device with many activity rows from being counted more than once. Unlike the
-            // creation query, this query filters only on createday, timezone and the day filter,
-            // not on platform, serverid or channel.
-            loginStatement = getMysqlReadStatement("select a.channel, a.tagvalue, count(distinct a.deviceid) from " +
+            // device with many activity rows from being counted more than once. The creation side
+            // has the same condition as the creation query, so only devices counted there can be
+            // counted here.
+            loginStatement = getMysqlReadStatement("select " + CHANNEL_COLUMN + ", a.tagvalue, count(distinct a.deviceid) from " +
                     "tagtotalmaccreate a inner join realtime_activeuser b on a.deviceid = b.deviceid  " +
-                    "where a.createday='" + createDay + "' and a.timezone=" + timezone + " and " + logTime + " group by a.channel, a.tagvalue");
+                    "where " + createdCondition + " and " + logTime + " group by a.channel, a.tagvalue");
             rsLogin = loginStatement.executeQuery();
             ComputeUtil.computeLeftLoginUserNumById(rsLogin, map);
             insertStatement = getMysqlStatement("insert into " + TABLE + " (day, timezone, serverid, channelid, " +
@@ -81,11 +89,12 @@
             Timestamp ts = new Timestamp(DateUtil.getDay(createDay).getTime());
             for (Map.Entry<String, UserDayLeftBean> entry : map.entrySet()){
                 UserDayLeftBean leftBean = entry.getValue();
-                String key = leftBean.getId();
-                // Channel and tag are recovered by splitting the key at its first "_" only, so a
-                // tag holding "_" stays whole.
-                String channelid = key.split("_", 2)[0];
-                String tagValue = key.split("_", 2)[1];
+                // Channel and tag are recovered by splitting the id at its first "_" only. The
+                // encoded channel holds no "_", so the first one is always the separator, and a
+                // channel or a tag holding "_" stays whole.
+                String[] idParts = leftBean.getId().split("_", 2);
+                String channelid = decodeChannel(idParts[0]);
+                String tagValue = idParts[1];
                 insertStatement.setTimestamp(1, ts);
                 insertStatement.setString(2, channelid);
                 insertStatement.setString(3, tagValue);
@@ -105,6 +114,23 @@
         }
     }
 
+    /**
+     * The condition on tagtotalmaccreate a that picks the created devices. The creation count and
+     * the login count both use it, because the rate only makes sense over the same devices.
+     */
+    private static String getCreatedCondition(String createDay, String timezone) {
+        return "a.createday = '" + createDay + "' and a.timezone = " + timezone +
+                " and a.platform = 0 and a.serverid = 0 and a.channel != '0'";
+    }
+
+    /**
+     * Restores a channel selected through CHANNEL_COLUMN. "~1" must be replaced before "~0";
+     * the other way round, a channel that really holds "~1" would come back with "_".
+     */
+    private static String decodeChannel(String encodedChannel) {
+        return encodedChannel.replace("~1", "_").replace("~0", "~");
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length == 3) {
             if (DateUtil.getDay(args[0]) == null) {
